When profile installation is refused because AOT support is off, the error always asks whether deviceSupportsAotProfile() was called, even on releases with no known profile format. The message should state the real cause and the release range, and name the profile, so failures can be diagnosed.

Today ensureAotSupported throws an IllegalStateException with one fixed text whenever supportsAot is false. That text hints at a forgotten call. On a release with no profile format, though, expectedHeader is null, and no call can make installation work there. The field comment says expectedHeader is null below 24 or above 33. In that case the hint points the reader at their own code when the real limit is the OS release. The message also doesn't say which profile was being installed, so failures for different profiles look the same in a log.

I want to keep the same exception type and keep the check on supportsAot. Callers that catch IllegalStateException still behave as before. Only the text becomes more specific. I split on expectedHeader being null because the constructor already works out that fact, and the null value means exactly "no known format for this release". I add two constants for the lowest and highest supported levels so the message can show the range. I leave the constructor's switch alone, since its case labels carry the per-release mapping and are not part of this fix. Both messages include profileName, which is a field already set at construction.

Examples with profileName "baseline.prof":
- On level 23 with supportsAot false, the method used to throw "This device doesn't support aot. Did you call deviceSupportsAotProfile()?". It will now throw "This device doesn't support aot: API level 23 has no known profile format (supported levels are 24 to 33), so profile 'baseline.prof' can't be installed."
- On level 30 with supportsAot false, the header is API_28 and not null, so the message keeps the hint: "This device doesn't support aot for profile 'baseline.prof'. Did you call deviceSupportsAotProfile()?"
- When supportsAot is true, nothing is thrown, as before.

A test should pin down three things: the unsupported-release text when expectedHeader is null, the hint text when a header exists, and no exception when supportsAot is true. SDK_INT is read again at throw time. It cannot differ from the value read in the constructor, so the message always matches the header decision.

@@ -34,6 +34,10 @@
      * 33.
      */
     public final byte[] expectedHeader;
+
+    /** Lowest and highest API levels whose profile format has a known header. */
+    private static final int MIN_SUPPORTED_API = 24;
+    private static final int MAX_SUPPORTED_API = 33;
 
 
     public ProfileInstallOperation(AssetManager assets, Executor executor, InstallerSupport.DiagnosticsCallback callback, String profileName, File profileFile) {
@@ -79,7 +83,15 @@
 
     public final void ensureAotSupported() {
         if (!this.supportsAot) {
-            throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
+            if (this.expectedHeader == null) {
+                // No profile format is known for this release, so no call can make it work.
+                throw new IllegalStateException("This device doesn't support aot: API level "
+                        + Build.VERSION.SDK_INT + " has no known profile format (supported levels are "
+                        + MIN_SUPPORTED_API + " to " + MAX_SUPPORTED_API + "), so profile '"
+                        + this.profileName + "' can't be installed.");
+            }
+            throw new IllegalStateException("This device doesn't support aot for profile '"
+                    + this.profileName + "'. Did you call deviceSupportsAotProfile()?");
         }
     }
 
